When the banner row is bound before its ad managers have a Success result, every bind registers another callback with them. Each callback later reruns the whole bind, which can register yet more callbacks, so one arriving ad can rebuild the carousel many times. This also happens after the row has been unbound. We want each holder to react once per ad state change and only while it is bound. The change should replace just the banners, leaving the row's padding and background alone. The next bind must still pick up whatever the managers have by then.

The row has two ad slots, each fed by its own manager. When a manager's result is not a Success, the present code calls observeState(rebind) on it, and rebind is a lambda that calls bind again with the same service, model, listener, odyssey, layout manager and mode. Reading the results again is the right reaction to a state change. The trouble is how often that reaction is registered and how much it repeats.

Nothing remembers that a callback is already waiting. The comment beside the first registration says so itself: each bind without a Success result registers the callback again. A feed row is bound repeatedly as the user scrolls, so the number of waiting callbacks grows with the number of binds, not with the number of holders.

The growth also feeds itself, because rebind is a full bind. Suppose a holder is bound three times while neither manager has a Success result. The first manager then has three callbacks, and so does the second. If the first manager turns to Success and calls its three callbacks, each runs bind. Each of those binds finds the second manager still without a Success and registers one more callback there, which makes six.

When the second manager then succeeds, those six callbacks run bind six times. Counting the three original binds, that is twelve adapters built for one row, where five would do: three for the binds and one for each ad that arrives. Every setAdapter call replaces the adapter under the carousel, so the repeats probably also cost the user their position in it.

The second weakness is that unbind is empty. A callback registered for a row that has since been unbound still runs the full bind on that holder. The lambda also captures the model and the listener of the bind that created it, so a waiting manager keeps those objects reachable for as long as it holds the callback.

I want one live observer per ad slot and per holder. The holder gets a small inner class, AdSlotWatch, with one instance for each slot. Its observerFor function returns a new observer when one is needed, and null when the last one it issued for the same manager has not been called yet. The two else-if branches stay where they are; they only ask the watch before they call observeState.

The simplest alternative is a boolean per slot saying that a callback was registered once, but that depends on how observeState treats its observers, which still has to be checked. If it calls an observer once and then drops it, a permanent flag would leave the slot deaf after a notification that is still not a Success. The watch therefore records in notified whether its observer has been called. If the result is still not a Success after that, the slot asks for a new observer and gets one.

If observeState keeps its observers instead, the previous one may be called again after a new one has been issued. Each observer therefore carries the registration number it was created with, and onStateChanged ignores any number other than the latest. Superseded observers may remain in the manager's list, but they no longer rebuild anything, so the doubling stops. After a Success no new observer is issued, so the latest one stays valid, and a manager that keeps observers can still report a later ad through it.

The watch also remembers which manager it is waiting on and compares it by identity. Both managers are fetched from the current component on every pass, and that component might hand out a different manager later. Without the comparison, an outstanding observer on the old manager would stop the slot from ever observing the new one. With it, a different manager always gets an observer, and the old manager's observer is out of date from that moment.

For the bound state I use a flag, showingBanners, which bind sets and unbind clears. An observer that is called while the flag is false marks its watch as notified and does nothing else. No ad is lost by that, because the next bind reads both results again and issues a fresh observer wherever there is still no Success. This relies on the feed calling unbind only when the row really leaves use, which is probably the case but is worth confirming in the base class.

I considered removing the observers in unbind instead. The code here only ever uses observeState on the managers, so I do not want to assume that a matching removal call exists. The managers may therefore still hold an observer that refers to the holder. That is true today as well, but the observer no longer captures a model or a listener, and there is one live observer per slot instead of one per bind.

The reaction to a state change also becomes smaller. Gathering the ads and putting a new adapter on the view moves into showBanners, and the padding, background and elevation move into applyRowStyling. bind calls the two in that order, which matches today's order, while an observer calls only showBanners. The padding comes from the fixed values 14 and 16, so repeating it when an ad arrives achieves nothing. A caller can notice one difference: the styling is now refreshed by a bind and no longer by an ad.

With the new lines, the same three binds leave one observer on each manager. When the first manager succeeds, showBanners runs once; the second watch is still waiting, so observerFor returns null and nothing is registered. When the second manager succeeds, showBanners runs once more, which gives the five adapters from above. The feed constructs the holder with a BannersView, as it does now, and neither the constructor nor the signature of bind changes.

Tests should use fake managers that count registrations and let the test trigger the observers. One should bind three times without a Success and expect a single registration per manager, then a single new adapter per arriving ad. Another should unbind before the notification, expect no new adapter, and then check that the next bind shows the ad. A third should deliver a notification that is still not a Success and expect exactly one further registration, both with a fake that drops observers after calling them and with one that keeps them. The last should swap the manager between two binds and expect the new one to be observed.

@@ -3,8 +3,8 @@
  * banner list together with the location permission state, and puts a new adapter, padding and
  * theme styling on the BannersView. When the analytics manager is missing or not applicable, both
  * ad slots are passed as null. When a manager has no Success result yet, a StaticCardState(false)
- * placeholder fills its slot, and rebind is registered so the whole bind runs again when that
- * manager's state changes.
+ * placeholder fills its slot, and one observer per slot waits for that manager's state to change.
+ * A change rebuilds only the banner list and its adapter, and only while the holder is bound.
  */
 package pelsania
 
@@ -40,7 +40,19 @@
 class HubBannersViewHolder(val view: View) :
     ArticleViewHolder<BannersItem>(view) {
 
-    override fun unbind() {}
+    // True from bind until unbind. An ad manager can report a change while the holder is unbound,
+    // and the carousel must not be rebuilt then.
+    private var showingBanners = false
+
+    // One watch per ad slot, kept for the life of the holder so that repeated binds share it.
+    private val primaryWatch = AdSlotWatch()
+    private val secondaryWatch = AdSlotWatch()
+
+    override fun unbind() {
+        // Observers stay registered with their managers but do nothing while this is false. The
+        // next bind reads both managers' results again.
+        showingBanners = false
+    }
 
     override fun bind(
         service: Service,
@@ -52,16 +64,15 @@
     ) {
         // The item view must be a BannersView, or the cast throws.
         val bannersView = view as BannersView
+        showingBanners = true
+        showBanners(bannersView)
+        applyRowStyling(bannersView)
+    }
+
+    // Reads both ad managers and puts a freshly built banner list on the view. Runs on every bind
+    // and again whenever a watched manager reports a state change while the holder is bound.
+    private fun showBanners(bannersView: BannersView) {
         val applicationContext = bannersView.getContext().applicationContext as Application
-
-        // The callback ignores its AdData argument and reruns bind with the same arguments, which
-        // reads both managers' results again.
-        val rebind: (AdData?) -> Unit = {
-            bind(
-                service, model, listener, odyssey,
-                articlePreviewLayoutManager, mode
-            )
-        }
 
         val analyticsManager = AppComponent2.current().analyticsManager
         val bannerItems: List<HubItem> = if (analyticsManager == null || !analyticsManager.isApplicable) {
@@ -83,15 +94,21 @@
                 // A Success result's data is cast to AdData, so any other payload type throws.
                 primaryAd = result.data as AdData
             } else if (advertisingManagerResult != null) {
-                // Each bind without a Success result registers this callback again.
-                advertisingManagerResult.observeState(rebind)
+                // Null means that an earlier observer is still waiting on this manager.
+                val primaryObserver = primaryWatch.observerFor(advertisingManagerResult)
+                if (primaryObserver != null) {
+                    advertisingManagerResult.observeState(primaryObserver)
+                }
             }
 
             result = adsManagerResult?.result
             if (result is Resource.Success<*>) {
                 secondaryAd = result.data as AdData
             } else if (adsManagerResult != null) {
-                adsManagerResult.observeState(rebind)
+                val secondaryObserver = secondaryWatch.observerFor(adsManagerResult)
+                if (secondaryObserver != null) {
+                    adsManagerResult.observeState(secondaryObserver)
+                }
             }
 
             getBanners(
@@ -101,10 +118,15 @@
             )
         }
 
-        // Every bind builds a new adapter over the freshly built banner list.
+        // Every call builds a new adapter over the freshly built banner list.
         val hubBannersAdapter = HubBannersAdapter(bannerItems)
         hubBannersAdapter.listener = BannerListenerAdapter(bannersView)
         bannersView.setAdapter(hubBannersAdapter)
+    }
+
+    // Padding, background and elevation do not depend on the ads, so they are set once per bind
+    // and left alone when only the banners change.
+    private fun applyRowStyling(bannersView: BannersView) {
         // Padding is 14 dp left and right and 16 dp top and bottom.
         val contextSpacing: Int = UiUtils.dpToPx(14)
         val verticalSpacing: Int = UiUtils.dpToPx(16)
@@ -177,4 +199,44 @@
             accessCoarseLocationGranted, accessCoarseLocationNeedsRationale, null, primaryAd, secondaryAd
         )
     }
+
+    /*
+     * Keeps one ad slot down to a single live observer. It does not matter whether a manager drops
+     * an observer after calling it or keeps it: a new observer is issued only once the last one has
+     * been called, and an observer that has been replaced is ignored.
+     */
+    private inner class AdSlotWatch {
+        // The manager that the latest observer was issued for.
+        private var watchedManager: Any? = null
+
+        // Number of the latest observer. Observers with a lower number are out of date.
+        private var registration = 0
+
+        // True once the latest observer has been called.
+        private var notified = false
+
+        // Returns the observer to register with the manager, or null when the latest one was
+        // issued for the same manager and has not been called yet.
+        fun observerFor(manager: Any): ((AdData?) -> Unit)? {
+            if (manager === watchedManager && !notified) {
+                return null
+            }
+            watchedManager = manager
+            notified = false
+            registration++
+            val ownRegistration = registration
+            // The AdData argument is ignored because showBanners reads both results itself.
+            return { onStateChanged(ownRegistration) }
+        }
+
+        private fun onStateChanged(changedRegistration: Int) {
+            if (changedRegistration != registration) {
+                return
+            }
+            notified = true
+            if (showingBanners) {
+                showBanners(view as BannersView)
+            }
+        }
+    }
 }
